The style-row click handler is hard to follow. Its three-way routing sits in an if / else-if / else chain, and the reset-main-car step buries its important early return two levels deep inside nested branches. The extras keys appear as raw string literals. A long run of setters is mixed in with the decision about whether to save locally, fetch or upload. I want each route to read as a flat, top-to-bottom sequence, with the extras keys named once. Behaviour must stay exactly the same: same keys and values, same calls in the same order, same exception for a wrong host context.

The listener does three different things depending on how the picker was opened and who is using it. In `onItemClick` the choice is made by an if / else-if / else chain. A reset request goes to `applyCarSelection`. A logged-in user goes to `frame.uploadCarDetail`. A guest gets a five-step local save that ends with `frame.openHome()` and `frame.activity.finish()`. Each branch is self-contained and nothing runs after the chain, so the chain is really three independent exits dressed up as one conditional.

`applyCarSelection` is where the awkwardness really shows. It reads the `CarDetail` from the bundle and then makes seven setter calls plus a completeness recalculation inline. Only after that does it branch on `UserSessionManager.isLoggedIn()`. Inside the logged-in branch it branches again on an empty `CarInfoId`, and that inner branch ends in a bare `return` whose whole point is that `CarCheXingUpdateCallback` will do the upload later. The guest case is the trailing `else`, far from the check that selects it. Working out what actually happens for a given user means tracking brace depth through the whole method.

The extras protocol is also spelled with raw literals: "KEY_FROM_PAGE" and "IS_RESET_MAINCAR" in `isResetMainCar`, and "carDetail" in `applyCarSelection`. The explanatory comment repeats "carDetail" yet again. None of these is wrong, but nothing ties the key names together or says what each one means.

I want guard clauses instead of nested branches. In `onItemClick` the reset case becomes `if (isResetMainCar(extra)) { applyCarSelection(...); return; }`. The logged-in case becomes the same shape with `frame.uploadCarDetail`. The guest steps then follow at the method's top level under a short comment. In `applyCarSelection` the order of checks flips so that each exit is handled right where it is decided. First the guest guard validates, saves and calls `frame.finishWithSelection`, then returns. Next the empty-`CarInfoId` guard starts the fetch and returns. The upload is the plain last statement. The setter run moves into a small private `copySelectionInto(detail, child, chexing)` helper, so the method body is only about routing.

I considered leaving the chain in `onItemClick` alone, because if / else-if / else is not unusual. But once `applyCarSelection` uses early returns, mixing the two styles in one small class is more confusing than either one. I also thought about turning the three routes into an enum or a strategy object, and rejected it. That adds types for a class with three branches and would change nothing about readability that guard clauses don't already fix.

For the extras keys I add three private constants: `KEY_FROM_PAGE`, `FROM_RESET_MAINCAR` and `KEY_CAR_DETAIL`. Their values are exactly the existing literals, because whatever starts `SelectBrandActivity` sets these extras, probably with its own literals. Changing a value would silently break the reset path. I keep the constants private rather than making them a shared contract, since that would mean touching the launching code, which is not this job. The comment about the caller supplying a `CarDetail` is reworded to refer to `KEY_CAR_DETAIL`. The comment beside the fetch currently says "which is why this branch returns here". That phrasing leans on the nesting, so I reword it to say that nothing is uploaded at that point.

Order of effects is what I have to preserve carefully. Today `applyCarSelection` does three things in sequence. It assigns `mCarDetail` from the bundle. It sets model id and name, brand id, name and logo, and style name and id, in that order. Then it calls `setInfolevel(CarDetailValidator.calcCompleteness(mCarDetail))` and only after that consults `isLoggedIn()`. The helper performs the same setters in the same order on the same object, and ends with the same completeness call on that object. `applyCarSelection` calls it immediately after the assignment, before any login check. `mCarDetail` is still assigned before `CarCheXingUpdateCallback` is constructed, and that matters because the callback reads `listener.mCarDetail` when the fetch completes and passes it to `uploadCarDetail`. The field keeps its name and package-private visibility, and so does `uploadCarDetail`, which `CarCheXingUpdateCallback` calls directly.

Take an intent whose extras hold "KEY_FROM_PAGE" = "IS_RESET_MAINCAR" with a logged-in user whose main car has an empty `CarInfoId`. Today the detail is filled, both nested conditions are true, `requestMainCarDetail` fires and the method returns. With the new lines the detail is filled by the helper, the guest guard is skipped because `isLoggedIn()` is true, the empty-id guard fires the same request and returns. For the same extras with a guest, today the outer `else` runs validate, save and `finishWithSelection`. Now the first guard runs those same three calls and returns before the `CarInfoId` check is ever reached, just as before.

In `onItemClick` the wrong-context check stays first and untouched, with the same `RuntimeException` and message. So do the adapter lookup and the extras read. If the extras are null or "KEY_FROM_PAGE" holds anything other than "IS_RESET_MAINCAR", `isResetMainCar` returns false as it does now. The logged-in guard then sends the row to `frame.uploadCarDetail(frame.modelChild, cheXing)`. Otherwise the guest sequence logs, saves the model, saves the detail, opens home and finishes the activity, in the original order. I keep reading `frame.modelChild` at each use rather than caching it in a local, so nothing depends on the assumption that those frame calls leave it alone.

One edge case deserves a mention. If the reset path is taken without a "carDetail" extra, `mCarDetail` is null and the first setter inside the helper throws a `NullPointerException`. That matches today, where the first inline setter throws the same way at the same point. So I add no guard, in keeping with the existing comment that the caller must supply the detail.

A test should pin down each of the five exits. For reset with a guest, it should check that validate, save and `finishWithSelection` happen and no request is made. For reset with a logged-in user and an empty `CarInfoId`, it should check that `requestMainCarDetail` is called, that no `updateCarDetail` call happens yet, and that `mCarDetail` already carries the chosen brand, model, style and recomputed info level. For reset with a logged-in user and a non-empty id, it should check that `updateCarDetail` is called with that same object. For the non-reset routes, it should check the frame calls and their order. A final case should feed null extras and an unrelated "KEY_FROM_PAGE" value to confirm they both fall through to the non-reset routes.

@@ -25,6 +25,13 @@
 
 class CarCheXingItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Extra naming the page that opened the picker. */
+	private static final String KEY_FROM_PAGE = "KEY_FROM_PAGE";
+	/** Value of KEY_FROM_PAGE when the picker was opened to reset the main car. */
+	private static final String FROM_RESET_MAINCAR = "IS_RESET_MAINCAR";
+	/** Extra carrying the CarDetail that the reset path overwrites. */
+	private static final String KEY_CAR_DETAIL = "carDetail";
+
 	final CarCheXingSelectFrame frame;
 	/**
 	 * Holds the detail being edited so that CarCheXingUpdateCallback can upload it after its fetch
@@ -45,56 +52,66 @@
 		ModelCheXing cheXing = frame.adapter.getModelAt(position);
 		Bundle extra = frame.activity.getIntent().getExtras();
 		if(isResetMainCar(extra)){
-			applyCarSelection(extra,frame.modelChild,cheXing);				
-		}else if(UserSessionManager.isLoggedIn()){
+			applyCarSelection(extra,frame.modelChild,cheXing);
+			return;
+		}
+		if(UserSessionManager.isLoggedIn()){
 			frame.uploadCarDetail(frame.modelChild, cheXing);
-		}else{
-			UserActionLogger.logCreateMainCar(frame.modelChild.getId());
-			frame.saveUserModel(frame.modelChild);
-			frame.saveCarDetailFromSelection(frame.modelChild, cheXing);
-			frame.openHome();
-			frame.activity.finish();
+			return;
 		}
+		// A guest outside the reset path: save the choice locally and go home.
+		UserActionLogger.logCreateMainCar(frame.modelChild.getId());
+		frame.saveUserModel(frame.modelChild);
+		frame.saveCarDetailFromSelection(frame.modelChild, cheXing);
+		frame.openHome();
+		frame.activity.finish();
 		
 	}
 	
 	private boolean isResetMainCar(Bundle extra){
-		return extra !=null && "IS_RESET_MAINCAR".equals(extra.getString("KEY_FROM_PAGE"));
+		return extra !=null && FROM_RESET_MAINCAR.equals(extra.getString(KEY_FROM_PAGE));
 	}
 	
 	private void applyCarSelection(Bundle bundle, ModelChild child, ModelCheXing chexing){
 		
-		// On the reset path the caller must supply a CarDetail under "carDetail", and its fields
-		// are overwritten in place.
-		mCarDetail = (CarDetail) bundle.getSerializable("carDetail");
-		mCarDetail.setModelId(child.getId());
-		mCarDetail.setModelName(child.getName());
-		mCarDetail.setBrandId(frame.brand.getId());
-		mCarDetail.setBrandName(frame.brand.getName());
-		mCarDetail.setBrandLogo(frame.brand.getLogo());
-		mCarDetail.setStyleName(chexing.getName());
-		mCarDetail.setStyleId(chexing.getId());
-		// Completeness is recomputed after the brand, model and style fields are set.
-		mCarDetail.setInfolevel(CarDetailValidator.calcCompleteness(mCarDetail));
-		if(UserSessionManager.isLoggedIn()){
-			//   需要判断CarInfoId是否为空，为空重新请求服务器获取数据，为不空则直接提交
-			if(TextUtils.isEmpty(UserSessionManager.getMainCarDetail().getCarInfoId())){
-				// The fetch finishes asynchronously. CarCheXingUpdateCallback then calls
-				// uploadCarDetail with mCarDetail, which is why this branch returns here.
-				ApiClient.SINGLETON.requestMainCarDetail(UserSessionManager.getCustomerId(), new CarCheXingUpdateCallback(this,child,chexing));
-				return;
-			}
-			
-			uploadCarDetail(child,mCarDetail,chexing);
-		}else{
+		// On the reset path the caller must supply a CarDetail under KEY_CAR_DETAIL, and its
+		// fields are overwritten in place.
+		mCarDetail = (CarDetail) bundle.getSerializable(KEY_CAR_DETAIL);
+		copySelectionInto(mCarDetail, child, chexing);
+		if(!UserSessionManager.isLoggedIn()){
 			// A guest's detail is validated and stored locally only, and no request is made.
 			CarDetailValidator.validate(mCarDetail);
 			UserSessionManager.saveCarDetail(mCarDetail);
 			frame.finishWithSelection(child,chexing);
+			return;
 		}
+		//   需要判断CarInfoId是否为空，为空重新请求服务器获取数据，为不空则直接提交
+		if(TextUtils.isEmpty(UserSessionManager.getMainCarDetail().getCarInfoId())){
+			// The fetch finishes asynchronously. CarCheXingUpdateCallback then calls
+			// uploadCarDetail with mCarDetail, so nothing is uploaded here.
+			ApiClient.SINGLETON.requestMainCarDetail(UserSessionManager.getCustomerId(), new CarCheXingUpdateCallback(this,child,chexing));
+			return;
+		}
+			
+		uploadCarDetail(child,mCarDetail,chexing);
 		
 	}
 	
+	/**
+	 * Writes the chosen brand, model and style into the detail, then recomputes its completeness
+	 * from the updated fields.
+	 */
+	private void copySelectionInto(CarDetail detail, ModelChild child, ModelCheXing chexing){
+		detail.setModelId(child.getId());
+		detail.setModelName(child.getName());
+		detail.setBrandId(frame.brand.getId());
+		detail.setBrandName(frame.brand.getName());
+		detail.setBrandLogo(frame.brand.getLogo());
+		detail.setStyleName(chexing.getName());
+		detail.setStyleId(chexing.getId());
+		detail.setInfolevel(CarDetailValidator.calcCompleteness(detail));
+	}
+
 	/**
 	 * Package-private so CarCheXingUpdateCallback can call it. On success, CarSaveCallback
 	 * switches the main car and finishes the picker.
